The update-screen test only covers the full happy path after the confirm click. Nothing checks the screen as it opens: that it waits for the user with the confirm area showing and the progress area hidden, and that no download starts on its own. The main test also never shows that the APK is absent before the download, and it does not rule out a second service stop. Please cover the untouched screen and tighten these checks. The intent and environment setup should be shared between tests rather than copied.

The class holds a single Robolectric test. It sets the `robolectric.bindRealServices` property and marks external storage as mounted. It then builds an intent with `Url_apk`, `content` and `optional`, starts `NotificationUpdateActivity` and checks the `update_content` text. After that it clicks `update_confirm`, checks the visibility flip, waits through `Backend.await(activity::isFinishing)`, and finally checks the progress, the file bytes and that `DownloadService` was stopped. Apart from the `update_content` text, everything it asserts about the screen's resting state is asserted only after the click.

That leaves a gap. The assertions that `update_confirm_layout` becomes `GONE` and `update_progress_layout` becomes `VISIBLE` only mean something if the screen started the other way round. Nothing pins that down. If the activity showed the progress layout from the start, or began downloading in `onCreate`, this test would still pass. A user who must confirm a download would then get one they never agreed to. The untouched screen needs its own test.

Two smaller weaknesses sit in the existing test. First, it reads `butterflys.apk` from the external downloads folder after the download and compares the bytes. It never checks that the file was absent beforehand, so the comparison cannot tell a fresh download from a leftover file. Robolectric gives each test a fresh file system, so asserting `assertFalse(file.exists())` before the click should hold. It turns the byte check into real evidence that the click produced the file. Second, the test takes one stopped service and checks its class name. A duplicate stop would go unnoticed. Following that with `assertNull(shadowOf(activity).getNextStoppedService())` pins it to exactly one stop.

A second test needs the same setup: the property, the mounted storage, the intent and the `setup().get()` chain. Copying those lines would let the two tests drift apart. I will move them into a private `launch()` helper that returns the started activity. It keeps the existing comment about the extras, and both tests call it. The property is still set inside each test, through the helper, and `tearDown` still clears it. The class Javadoc says the property is set inside the test, so I will adjust that sentence and describe the new test as well.

I considered a helper that takes the `optional` flag as a parameter, plus a test with `optional` set to false. The existing comment says the only effect of the flag checked here is that `update_optional` stays visible. I have no grounded expectation for what the screen does when the flag is false, so such a test would assert guessed behaviour. I keep the flag fixed at true and leave the helper parameterless.

The new test, `screenWaitsForConfirmBeforeDownloading`, launches the screen and does nothing else. It checks the `update_content` text is "新版本 2.0", `update_confirm_layout` is `VISIBLE` and `update_progress_layout` is `GONE`. It also checks the activity is not finishing, that `getNextStartedService()` on the shadow returns null, and that `butterflys.apk` does not exist in the downloads folder. Together these say the screen is waiting and has started no work. The visibility and service expectations are the mirror image of what the existing test asserts after the click. That is the only behaviour I can reasonably infer, so I stop there. I do not assert the initial progress value or the percent text, because nothing here states what those start as.

As an example, launch the screen with `Url_apk` set to the server URL plus `BackendServer.APK`. Today, the first point at which anything is checked about the layouts is after the click, where the confirm layout reads `GONE` and the progress layout reads `VISIBLE`. With the new test, the same launch without a click must read `VISIBLE` and `GONE`, with no started service and no file. If the activity started its download early, `getNextStartedService()` would return an intent, or the layouts would already have flipped, and the new test would fail.

In the existing test, the file check before the click must see no file. After the await, the bytes must equal `BackendServer.apk()`, exactly as now. The first stopped service must still be `DownloadService`, and a second call must return null. If the activity stopped the service twice, the old test passed but the new one fails on the `assertNull`.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`. The file declaration moves above the click, and its comment moves with it. Nothing is loosened: every existing assertion keeps its expected value, and `tearDown` is unchanged. No other file depends on this test class, so the private helper and the new test name affect nothing else.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,11 @@
 
 /**
  * Robolectric test of the update screen downloading an APK from the Backend rule's server. The
- * robolectric.bindRealServices system property is set inside the test and cleared in tearDown,
- * because system properties outlive a single test. External storage is marked mounted before the
- * screen starts. After the confirm click the test waits for the activity to finish, then checks
- * the final progress, the downloaded bytes and that DownloadService was stopped.
+ * robolectric.bindRealServices system property is set inside each test when the screen is launched
+ * and cleared in tearDown, because system properties outlive a single test. External storage is
+ * marked mounted before the screen starts. One test checks that the untouched screen waits for
+ * confirmation without downloading. The other clicks confirm, waits for the activity to finish,
+ * then checks the final progress, the downloaded bytes and that DownloadService was stopped once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationUpdateActivityTest {
@@ -46,8 +49,7 @@
         System.clearProperty("robolectric.bindRealServices");
     }
 
-    @Test
-    public void confirmDownloadsTheFileShowsProgressAndCloses() throws Exception {
+    private NotificationUpdateActivity launch() {
         System.setProperty("robolectric.bindRealServices", "true");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The extras give the download URL, the text shown on screen and the optional flag. The
@@ -55,9 +57,29 @@
         // download.
         Intent intent = new Intent().putExtra("Url_apk", backend.server.url() + BackendServer.APK)
                 .putExtra("content", "新版本 2.0").putExtra("optional", true);
-        NotificationUpdateActivity activity = Robolectric.buildActivity(NotificationUpdateActivity.class, intent)
-                .setup().get();
+        return Robolectric.buildActivity(NotificationUpdateActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void screenWaitsForConfirmBeforeDownloading() {
+        NotificationUpdateActivity activity = launch();
         assertEquals("新版本 2.0", ((TextView) activity.findViewById(R.id.update_content)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.update_confirm_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.update_progress_layout).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedService());
+        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "butterflys.apk");
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void confirmDownloadsTheFileShowsProgressAndCloses() throws Exception {
+        NotificationUpdateActivity activity = launch();
+        assertEquals("新版本 2.0", ((TextView) activity.findViewById(R.id.update_content)).getText().toString());
+        // The file is expected in the app's external downloads folder under the name
+        // butterflys.apk, and its bytes must match the server's exactly. It must not exist yet.
+        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "butterflys.apk");
+        assertFalse(file.exists());
 
         activity.findViewById(R.id.update_confirm).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.update_confirm_layout).getVisibility());
@@ -67,11 +89,9 @@
 
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.update_progress)).getProgress());
         assertEquals("100%", ((TextView) activity.findViewById(R.id.update_percent)).getText().toString());
-        // The file is expected in the app's external downloads folder under the name
-        // butterflys.apk, and its bytes must match the server's exactly.
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "butterflys.apk");
         assertArrayEquals(BackendServer.apk(), Files.readAllBytes(file.toPath()));
         assertEquals(DownloadService.class.getName(),
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStoppedService());
     }
 }
